When a challenge task is about an asset that is not sold in the market, the go button only closes the popup into the game area and leaves the player to hunt for it. Take the camera to a placed copy of that asset when the player has one, and close as today when not.

A challenge that asks to zoom to its limited asset also gives up if the player's first copy cannot be shown, even when another could. Any copy that can be shown should do. Market routing and category targets stay as they are.

The go button is meant to take the player to the thing the challenge is about. For an asset target the present code looks at displayOrder and does one of two things. Any value other than -1 sets the "market" payload, stashes the parent and calls Shop.goToMarket. A value of -1 sets the "game_area" payload, stashes the parent and stops there. The second route closes the popup but gives no hint of where the asset stands.

The same pair of outcomes appears in the default branch, where the asset comes from a script name cut out of subPath. An asset found that way with a display order of -1 gets the same bare close. So two routes share one gap, and they share it because they hold the same eight lines under different variable names.

The means to do better already exist a little higher in the same method. When challengeById.zoomToAsset() is true and there is a limited asset, the code fetches the player's copies with UserAsset.getUserAssetsbyAssetId, resolves a tile with TileActor.getTileActorAt and pans with KiwiGame.gameStage.panToTileActor. That is exactly the behaviour an asset target needs when the market has no place for it.

That block has a weakness of its own, though. It reads userAssets.get(0) throughout, so the whole decision rests on whichever copy happens to come first. If that copy has no associatedActor, or its actor refuses allowZoomOnStart, the zoom is abandoned even though a second copy may be perfectly usable. Reusing the block as it stands would spread that weakness to two more routes, so I want to settle it once in a shared place.

I therefore put the search and the pan into a private method, panToPlacedCopy, which walks the copies in list order, pans to the first usable one and returns whether it did. The limited asset block uses the result as part of its condition, because it must carry on to the market check when nothing was shown. A second private method, goToAsset, holds the market or game area choice for the other two routes.

Take a limited asset with two copies, the first at 12, 8 with a null associatedActor and the second at 20, 15 with an actor that allows zoom. Under the present lines the inner condition fails on the first copy and control drops to the goToMarketIfAssetNotPlaced check, which may open the market for something the player already has. Under the new lines the first copy is skipped, the camera pans to the tile at 20, 15, and the popup stashes with "game_area".

Now take an ASSET_STATE task whose target has a displayOrder of -1 and one usable copy at 30, 14. Today the payload becomes "game_area", the parent is stashed and the camera is left alone. With goToAsset the camera first pans to the tile at 30, 14, and then the same payload and stash follow. If the target's displayOrder is 5, both versions set "market", stash and call Shop.goToMarket, in that order.

When the player owns no copy, or none that can be shown, goToAsset ignores the false result and still closes into the game area. That matters because the button must never become dead: a player who has not placed the asset yet gets what they get today. The limited asset block treats the same false result differently and falls through to the code after it, as it already does when its condition fails.

The tile lookup needs some care. The present block hands whatever getTileActorAt returns straight to panToTileActor. On the two new routes a missing tile would probably turn a harmless close into a failure, so a copy without a tile counts as one that cannot be shown and the loop moves on. This also applies to the limited asset block, where a null tile is no longer passed to the pan.

I considered making the new pan depend on zoomToAsset() as well, but decided against it. In this method that flag is only consulted together with the challenge's limited asset, and a task target is a separate asset that the flag does not describe. Requiring it would leave most -1 targets with the bare close, which is the very gap being addressed. allowZoomOnStart still has the final say for each copy, so an actor that refuses zoom keeps refusing it on every route.

I also considered showing a placed copy for assets that do have a market entry. That would be a different decision: a task may want the player to buy another one, and these lines do not say which. Keeping the market first whenever displayOrder is not -1 leaves that behaviour alone. Category targets stay out for a similar reason, since a category does not name one asset to look for, and the lookup used here takes an asset id.

The order of calls deserves to be kept. The present zoom block pans first, then sets the payload, then stashes, and goToAsset follows the same sequence on its game area path. I cannot tell from these lines whether stashing touches the camera or the stage, so following the order already in use is the safer choice. The pan keeps its 2.0f argument and RelativePosition.CENTER, so every route moves the camera alike.

Three comments have to follow the behaviour. The one above the limited asset block says only the first user asset is checked, which stops being true. The routing comment describes -1 as simply going to the game area, so it should mention the pan for asset targets. The summary at the top lists the parent, the market and the game popups as destinations, and a placed asset now belongs there too. Nothing public moves: LeaderboardPopup constructs this body with the same three arguments, and the other callers rely on the banner lookup and the reward image enum.

A test should pin down the choice of copy and the fallbacks. With copies in the order unusable, usable, usable, the pan should go to the second and happen only once. With no copies, a null list, or only copies whose tile is missing, an asset target at -1 should still produce the "game_area" payload and a stash, with no pan. A target with another display order should reach the market without any pan. The limited asset case should be run with zoomToAsset() both true and false, to show that the flag still governs that block alone. These depend on static lookups and the game stage, so they probably need some stubbing or a manual pass in the game.

@@ -5,7 +5,8 @@
  * that describes the first quest task with an image and an optional go button, and a right column
  * of reward banners, one per grade, with action buttons on a row below. The instance listens to
  * its own buttons, to the timer and to the join-random-team confirmation, and it routes each press
- * back to the parent (tab switches, stashing) or on to the market and game popups. subPath is
+ * back to the parent (tab switches, stashing), on to the market and game popups, or to a placed
+ * asset in the game area. subPath is
  * filled while the left panel is built and is read again when the go button is clicked.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -345,18 +346,13 @@
                 Asset pieBakerAsset = challengeById.getLimitedChallengeAsset();
 
                 // Zooming needs three things: the challenge asks for it, it has a limited asset,
-                // and the player owns at least one copy whose actor allows zoom on start. Only the
-                // first user asset is checked. The camera pans to that asset's tile, the popup is
-                // stashed with a game_area payload, and the rest of the method is skipped.
-                if (challengeById.zoomToAsset() && pieBakerAsset != null) {
-                    List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(pieBakerAsset.id);
-                    if (userAssets != null && userAssets.size() > 0 && (userAssets.get(0).associatedActor != null && userAssets.get(0).associatedActor.allowZoomOnStart())) {
-                        TileActor tileActorAt = TileActor.getTileActorAt(userAssets.get(0).x, userAssets.get(0).y);
-                        KiwiGame.gameStage.panToTileActor(tileActorAt, 2.0f, RelativePosition.CENTER);
-                        parent.setEventPayloadOnClose("game_area");
-                        parent.stash(true);
-                        return;
-                    }
+                // and the player owns at least one copy that panToPlacedCopy can show. The camera
+                // then pans to that copy, the popup is stashed with a game_area payload, and the
+                // rest of the method is skipped.
+                if (challengeById.zoomToAsset() && pieBakerAsset != null && panToPlacedCopy(pieBakerAsset)) {
+                    parent.setEventPayloadOnClose("game_area");
+                    parent.stash(true);
+                    return;
                 }
 
                 // Reached when zoom was not requested or the asset was not placed. Opening the
@@ -372,7 +368,8 @@
 
                 // Routing falls back to the target of the task type. For a category or asset
                 // target, a display order of -1 sends the player to the game area; any other value
-                // opens the market at that target.
+                // opens the market at that target. For an asset target with -1, the camera also
+                // pans to a placed copy when the player has one that can be shown.
                 switch (activityTaskType) {
                     case CATEGORY_ACTIVITY:
                     case CATEGORY_STATE:
@@ -389,14 +386,7 @@
                     case ASSET_ACTIVITY:
                     case ASSET_STATE:
                         Asset asset = (Asset) activityTask.getTarget();
-                        if (asset.displayOrder != -1) {
-                            parent.setEventPayloadOnClose("market");
-                            parent.stash(true);
-                            Shop.goToMarket(asset);
-                        } else {
-                            parent.setEventPayloadOnClose("game_area");
-                            parent.stash(true);
-                        }
+                        goToAsset(asset);
                         break;
                     // Resource targets open the market popup and then its resource shop for that
                     // resource, with "team_challenges" as the source.
@@ -451,14 +441,7 @@
                             String scriptName = subPath.substring(0, subPath.length() - 11);
                             Asset asset1 = AssetHelper.getAsset(scriptName);
                             if (asset1 != null) {
-                                if (asset1.displayOrder != -1) {
-                                    parent.setEventPayloadOnClose("market");
-                                    parent.stash(true);
-                                    Shop.goToMarket(asset1);
-                                } else {
-                                    parent.setEventPayloadOnClose("game_area");
-                                    parent.stash(true);
-                                }
+                                goToAsset(asset1);
                             }
                         } else {
                             parent.setEventPayloadOnClose("game_area");
@@ -468,6 +451,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the popup for the asset a task is about. A display order other than -1 opens the
+     * market at the asset. With -1 the player goes to the game area, and the camera pans to a
+     * placed copy of the asset when there is one to show.
+     */
+    private void goToAsset(Asset asset) {
+        if (asset.displayOrder != -1) {
+            parent.setEventPayloadOnClose("market");
+            parent.stash(true);
+            Shop.goToMarket(asset);
+            return;
+        }
+        // The result is ignored on purpose: without a copy to show, the popup still closes into
+        // the game area and the camera stays where it is.
+        panToPlacedCopy(asset);
+        parent.setEventPayloadOnClose("game_area");
+        parent.stash(true);
+    }
+
+    /**
+     * Pans the camera to the first of the player's copies of the asset that can be shown, and
+     * returns whether there was one. A copy can be shown when it has an actor that allows zoom on
+     * start and a tile at its position; other copies are skipped. The popup is not touched here.
+     */
+    private boolean panToPlacedCopy(Asset asset) {
+        List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
+        if (userAssets == null) {
+            return false;
+        }
+        for (UserAsset userAsset : userAssets) {
+            if (userAsset.associatedActor == null || !userAsset.associatedActor.allowZoomOnStart()) {
+                continue;
+            }
+            TileActor tileActor = TileActor.getTileActorAt(userAsset.x, userAsset.y);
+            if (tileActor != null) {
+                KiwiGame.gameStage.panToTileActor(tileActor, 2.0f, RelativePosition.CENTER);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
